The book list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the other way round, the older reply can land after the newer one. A stale page is then appended to a freshly reloaded list and the page counter jumps ahead. There is a second fault: if the first load fails and the user then pulls up for more, the load-more footer keeps spinning forever. Replies that belong to a superseded request should be dropped, and each spinner should stop when its own request ends.

Today `loadData(int pn)` subscribes to `getDataSource(pn, PAGE_SIZE)` every time it is called. The subscription it returns is thrown away. The pull-to-refresh listener calls `loadData(1)`, the load-more listener calls `loadData(pageNum + 1)`, and `onViewCreated` fires an initial `loadData(1)`. Nothing records that a request is in flight, so two requests can run at once. Each one, when it succeeds, unconditionally sets `pageNum = pn`, and for page 1 it clears the adapter before `adapter.addAll(books)`.

The success callback also infers which indicator to close from the page number alone. For `pn == 1` it calls `finishRefresh()` and `setNoMoreData(last)`. For any other page it calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. That breaks in one concrete case. If the initial load fails, `pageNum` stays 0. When the user then scrolls to the bottom, the load-more listener calls `loadData(0 + 1)`. On success that request takes the page-1 branch and only calls `finishRefresh()` and `setNoMoreData(last)`. The footer that the user actually pulled is never finished, so it spins forever. The page number answers "which page", but the indicator to close depends on "who asked", and the two are different questions.

The overlap problem comes from stale replies. Suppose `pageNum` is 2 and a load-more for page 3 is pending. The user pulls to refresh, which the layout probably allows while the footer is busy. Page 1 comes back with 10 books, the adapter is cleared and refilled, and `pageNum` becomes 1. Then the old page-3 reply arrives. It sets `pageNum = 3` and appends page 3 right after page 1, so page 2 is missing from the screen. The next load-more asks for page 4. The reverse order is just as bad. A load-more started while a refresh is pending computes `pageNum + 1` from the old list. After the refresh clears and refills, that old "next" page is appended on top.

I want at most one request alive at a time, and I want each request to remember whether it is a refresh or a load-more. I'll keep the `Disposable` returned by `subscribe` in a field, plus a boolean that says whether the running request is a load-more. A small `isLoading()` helper returns true when that disposable exists and is not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it completes or errors, so a finished request no longer counts as loading.

The two triggers need different rules. A refresh always wins. It disposes whatever is pending, so a stale reply can no longer reach the adapter or `pageNum`. If the request it cancels was a load-more, it also calls `finishLoadMore(false)`, because otherwise the footer would be left spinning. A load-more does not cancel a pending refresh. The page it would ask for is derived from a list that is about to be replaced, so its result would be wrong anyway. While something is loading, the load-more listener just closes the footer with `finishLoadMore()` and asks for nothing.

I considered a simpler guard: drop a reply whose `pn` no longer matches what is expected. It doesn't work, because two requests for page 1, an initial load and a refresh, can't be told apart by number. It also leaves the first bug in place. Disposing the old subscription is cleaner, and it stops the work as well as ignoring its result.

`loadData` becomes `loadData(int pn, boolean more)`. It is private, so nothing outside this class depends on its signature. The subclasses only override `getDataSource`, `getAdapter`, `getItemDecoration` and `onViewCreated`, and `BookRankingFragment` calls `super.onViewCreated`. The listener wiring and the initial call move with it. In the success callback, `pn == 1` still decides whether the adapter is cleared, since page 1 always means "start over". The `more` flag decides which indicator closes. A load-more closes the footer with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. A refresh or the initial load calls `finishRefresh()` and `setNoMoreData(last)`, exactly as before. The error callback also stops closing both indicators blindly. It closes only the one that belongs to the failed request, and the toast stays the same.

Take the earlier failure case with the new rules. The initial load fails and `pageNum` stays 0. A pull-up then calls `loadData(1, true)`. If it returns 10 books, the adapter is cleared (it was empty), the books are added, `pageNum` becomes 1, and `last` is false, so `finishLoadMore()` stops the footer. If it returns 4 books, `finishLoadMoreWithNoMoreData()` runs. Before, the footer would have stayed stuck in both cases.

Now the overlap case. With page 3 pending and a refresh pulled, `loadData(1, false)` finds `isLoading()` true. It disposes the page-3 subscription, calls `finishLoadMore(false)` because `loadingMore` was true, and starts page 1. The later page-3 reply never arrives at the callback, so the list shows page 1 only and `pageNum` is 1.

A few edge cases need checking. The initial load runs with `more` false, so its failure calls `finishRefresh(false)` on a layout that is not refreshing, which the old code also did. `bindToLifecycle()` still sits before `subscribe`, so tearing down the view still ends the request. Storing the disposable only adds a way to cut it short earlier. `getDataSource` presumably emits a single list and completes, since every implementation is a paged network call. If one ever emitted twice, the request would simply count as loading until it completes. I'll add the `io.reactivex.disposables.Disposable` import for the new field.

A test should cover three things. First, fail the initial page, then trigger load-more with a full page, and assert that the footer finishes and `pageNum` is 1. Second, start a load-more that has not yet emitted, trigger a refresh, then emit both, and assert that the adapter holds only the page-1 books. Third, trigger load-more while a refresh is pending and assert that no extra request reaches `getDataSource`.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
     protected XRecyclerView recyclerView;
     private ObjectAdapter<Book> adapter;
     private int pageNum;
+    private Disposable loadDisposable;
+    private boolean loadingMore;
 
     public BookListFragment() {
         super(R.layout.fragment_book_list);
@@ -54,13 +57,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((parent, v, position, id) ->
                 startActivity(new Intent(getContext(), BookDetailActivity.class).putExtra(Constants.KEY_ID, adapter.get(position).getId())));
-        refreshLayout.setOnRefreshListener(layout -> loadData(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(pageNum + 1));
-        loadData(1);
+        refreshLayout.setOnRefreshListener(layout -> loadData(1, false));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (isLoading()) {
+                // the list is being reloaded; the next page is only known once that ends
+                refreshLayout.finishLoadMore();
+            } else {
+                loadData(pageNum + 1, true);
+            }
+        });
+        loadData(1, false);
     }
 
-    private void loadData(int pn) {
-        getDataSource(pn, PAGE_SIZE)
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void loadData(int pn, boolean more) {
+        if (isLoading()) {
+            // drop the superseded request so its reply cannot reach the list
+            loadDisposable.dispose();
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loadingMore = more;
+        loadDisposable = getDataSource(pn, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(books -> {
@@ -68,6 +90,9 @@
                     boolean last = books.size() < PAGE_SIZE;
                     if (pn == 1) {
                         adapter.clear();
+                    }
+                    adapter.addAll(books);
+                    if (!more) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(last);
                     } else if (last) {
@@ -75,10 +100,12 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    adapter.addAll(books);
                 }, throwable -> {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    if (more) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                     ToastUtils.show(getContext(), ApiService.getErrorMessage(throwable), Toast.LENGTH_SHORT);
                 });
     }
